The reply bar under comment lists lets the user press 发送 even when the box is empty or holds only spaces. Every screen that uses the bar then has to notice the blank reply itself, and a screen that forgets can post an empty comment. The send button should be greyed out and ignore taps until something other than whitespace has been typed. It should go back to that state when the bar is closed and cleared. Screens should also be able to ask the bar whether it holds a real reply.

Right now the bar has two pieces: a ContainsEmojiEditText that takes the reply and a plain TextView labelled 发送 that the screen reaches through getSend and wires up itself. The send view is built once in the constructor with the primary colour, and nothing touches it after that. Whatever the box contains, the button looks the same and takes taps the same way. If the box holds "" or "   ", a tap still reaches the screen's click listener. getText then hands back that empty or blank string unchanged, and each screen has to reject it on its own.

That is a gap in the bar's own job. The bar knows better than any screen whether it holds something sendable. Two screens use it, one through MeCommentBinding and one through OtherCommentBinding, so the blank check is probably repeated in each place or missing from one of them. The fix belongs here: the bar keeps the send button's state in step with its text, and it offers that same test as a public query.

I can see two ways to do this. One is to wrap the send click inside the bar and swallow taps when the text is blank. That would mean the bar installs or intercepts the click listener, and the screens set their own listener on getSend today. I would have to change how they hook in, and an intercepted tap still gives the user no sign that nothing will happen. The other way is to disable the view. A disabled view that has a click listener still takes the touch but does not call performClick, so the listeners the screens already attach stay exactly as they are. They just stop firing while the box is blank. To show the state I dim the view with setAlpha instead of switching to a second colour, because the only colours this bar uses are white and colorPrimary and I don't want to add a new resource for this.

To keep the state current I attach a TextWatcher to the edit text. On afterTextChanged it calls a small private updateSendState, which reads the new public hasText and sets both the enabled flag and the alpha on sendText. The watcher has to be attached after sendText exists, otherwise an early text change would reach a null field. So I register it at the end of the constructor, just before setVisibility(GONE), and call updateSendState once there so the button starts out disabled. hideInput already calls editText.setText(""). That fires the watcher, so closing the bar disables the button again with no extra code. I only update its comment to say so.

hasText trims what getText returns and checks that something is left. String.trim drops characters up to and including U+0020, so ordinary spaces, tabs and newlines count as blank. The full-width space U+3000, which a Chinese IME can produce, is not dropped, so a reply made only of those still counts as text. That matches what the screens would see from getText().trim() today, and I leave it as it is rather than invent my own notion of whitespace. getText itself stays untouched and still returns the raw string, so a screen that trims or sends the text as typed gets the same value it gets now.

Two examples. With the box holding "   ", the current code shows 发送 at full colour, and a tap runs the screen's listener, where getText returns "   ". With the new lines, hasText trims that to "" and returns false, sendText is disabled at alpha 0.4, and the tap does nothing. With the box holding "好", both versions leave the button live. The new code sets alpha to 1 and enabled to true, and getText returns "好" as before.

A few edge cases. ContainsEmojiEditText probably runs its own filtering when emoji are typed. If it rewrites the text, the watcher fires again after the rewrite, so the state follows the final content. The bar starts GONE and showInput only changes visibility and opens the keyboard. The button's state therefore depends only on the text and is already correct when the bar appears. If a screen calls setEnabled on getSend itself, the next keystroke overrides it. I accept that, because the bar now owns that state.

Besides the code, the class comment has to say that the send button stays disabled while the box is blank, and the hideInput comment should mention that clearing the box disables it again. Three imports come in: Editable and TextWatcher for the listener, and TextUtils for the empty check.

A test should pin down several things. A freshly built bar has getSend().isEnabled() false. Typing "  " keeps it false and hasText false. Typing "a" turns both true. hideInput after typing brings both back to false. getText still returns the untrimmed string, for example "  a ".

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +19,8 @@
 /**
  * The reply bar under a comment list: an input box and a send button. It stays hidden until a
  * reply is started with showInput; the screen reads the text and handles the send button.
+ * The send button stays disabled and dimmed while the box holds nothing but whitespace, so
+ * its click listener only fires for a reply that can actually be sent.
  */
 public class InputView extends LinearLayout {
     private ContainsEmojiEditText editText;
@@ -50,6 +55,22 @@
         sendText.setPadding(margin * 2, margin, margin, margin);
         addView(sendText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+
         setVisibility(GONE);
     }
 
@@ -62,7 +83,7 @@
     }
 
     /**
-     * Closes the keyboard, empties the box and hides the bar.
+     * Closes the keyboard, empties the box (which disables the send button again) and hides the bar.
      */
     public void hideInput(Activity activity) {
         KeyboardUtils.hideKeyboard(editText, activity);
@@ -77,4 +98,17 @@
     public View getSend() {
         return sendText;
     }
+
+    /**
+     * Whether the box holds something other than whitespace, i.e. whether a reply can be sent.
+     */
+    public boolean hasText() {
+        return !TextUtils.isEmpty(getText().trim());
+    }
+
+    private void updateSendState() {
+        boolean enabled = hasText();
+        sendText.setEnabled(enabled);
+        sendText.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
